Once the seat availability screen has loaded, there is no way to check again without going back and reopening it. Availability changes often. A user watching a waitlist, or one who hit a network or parsing error, has to leave the screen and re-enter the search.

The screen should offer a Refresh action in the action bar that repeats the same lookup in place. The new reply should replace the headers and the list rather than add to them. Pressing it while a lookup is still running should not send a second request. Without input data, the action should not be offered.

Today onCreate builds the check-seat URL from the six intent extras and hands it straight to a fresh CheckConnection. The URL is not kept anywhere, and nothing else ever starts the task. The screen therefore shows the reply to exactly one request for its whole life. A user who sees "Network error." or "Data parsing error.", or who just wants a newer waitlist figure, can only press back and search again. The activity already has an action bar with an up arrow and an onOptionsItemSelected handler, so a Refresh item there is the natural place for this.

A refresh cannot simply run CheckConnection a second time, because of how the task passes its output. doInBackground writes the five header strings into the activity fields and calls trainList.add for every availability entry, on the worker thread. The first time, this is harmless: the list view has no adapter yet, and onPostExecute binds trainList only afterwards. On a second run, trainList is already the data behind the SimpleAdapter bound to listView. Adding to it from the worker thread would change an adapter's contents without the list view being told, which ListView treats as an error. It would also stack the new rows on top of the old ones. A reply with two dates followed by a reply with three would show five rows.

The headers have a quieter version of the same problem. NAME, CLAS, QUOTA, SOUR and DEST keep whatever the last reply put there. If a second reply has "train" but lacks "quota", the screen would mix new train and class text with the old quota, source and destination. Today that cannot happen, because there is only one run, and the only fallback is the text "null" that String.valueOf gives for an unset field.

I want a refresh to behave exactly like opening the screen afresh. So the task gets its own list of rows, which doInBackground fills in place of trainList. onPostExecute runs on the UI thread, and there trainList is cleared, filled from that list, and bound through a new SimpleAdapter as today. The five header fields are set back to null in onPreExecute, which runs on the UI thread before any parsing. The views are only written in onPostExecute, so resetting the fields early does not blank anything on screen while the request is out.

With this in place, the comments in doInBackground stay true as written. If "train" is missing, every header stays null and no rows are added. A JSONException partway through the array keeps the rows parsed so far. A network error returns early, and onPostExecute then shows "null" headers and an empty list. The only difference is that these statements now hold for every run, not only the first.

I considered two other approaches. One is to call recreate() or restart the activity for a refresh. That would rebuild the whole screen, initialise the ads again and load a fresh interstitial, which a user pressing Refresh does not expect. The other is to keep filling trainList on the worker thread and call notifyDataSetChanged afterwards. That still mutates bound data off the UI thread for the whole parse, and it would need the adapter kept in a field. onPostExecute already builds a new adapter each time, so swapping the contents there and binding a new adapter is the smallest change that is also correct.

For the repeat itself, onCreate stores the finished URL in a new field, checkUrl, and calls a small method that starts the lookup. The path order stays as it is now: train, source, dest, date, pref, quota, apikey, then a trailing slash. With No=12345, Sour=AB, Dest=CD, Pref=SL and Quota=GN, the URL is the same string the comment above it describes. Refresh sends exactly that string again. Nothing a server depends on changes.

The starting method also remembers the task it launched. If that task's status is not yet FINISHED, it shows a short "Already loading." toast and returns without a new request. AsyncTask sets FINISHED only after onPostExecute has run, so a refresh accepted right after the status check never overlaps a task that is still binding the list. Without this guard, two quick taps would start two tasks. Both would reset and write the same header fields, and the result would depend on which one finished last.

The menu item is added in code in onCreateOptionsMenu, with menu.add and a fixed item id, shown as an action if there is room. No menu resource is needed, and the file already works with MenuItem; only the Menu import is new. The item is added only when checkUrl is set. Without extras, onCreate shows "Check input data." and starts nothing, so there is nothing to refresh, and that comment should say the action is missing too. onOptionsItemSelected keeps its finish() for android.R.id.home. It gains a branch for the refresh id that starts the lookup and returns true. Other items still go to the superclass as before.

Two examples. Suppose the first reply lists two dates and a second reply lists three. With the new lines, the first load shows two rows and a refresh shows three, not five. Now suppose the refresh hits an IOException. doInBackground returns null after the "Network error." toast. The task's own list is empty and the headers were reset in onPreExecute, so onPostExecute shows five "null" headers and an empty list. That is the same thing a failed first open shows today. I prefer this to keeping stale data silently, because the toast already tells the user the lookup failed.

The ad code does not change. The interstitial is loaded once in onCreate and shown after AD_TIME_ON, and a refresh does not touch it. The "Data Loading..." toast in onPreExecute appears on every run, which is right for a refresh. The field name and type of trainList stay the same. The existing test that opens TableSeatAvailability from the seat screen probably looks at the list only after onPostExecute, where it holds the same rows as today, but that still has to be checked.

A test should check three things. After a load with two entries and a refresh with three, trainList holds three maps with the second reply's "adate" and "avail" values. A refresh requested while the first task is still pending starts no second request. With no extras, the options menu has no refresh item.

The file's header comment and the CheckConnection comment both say the task puts its rows in trainList. Both now need to say that the rows are copied into trainList in onPostExecute, and the header comment should mention the Refresh action. The trainList field comment likewise has to say it is filled on the UI thread, not the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Shows seat availability for a train between two stations in a given class and quota. onCreate
  * builds a check-seat URL from six intent extras and starts CheckConnection. That task parses the
- * reply into five header strings and a list of per-date statuses in trainList. onPostExecute sets
- * the header TextViews and binds trainList to the list view through a SimpleAdapter. An
- * interstitial ad is loaded alongside and shown a fixed delay after it loads.
+ * reply into five header strings and a list of per-date statuses, which onPostExecute copies into
+ * trainList. onPostExecute sets the header TextViews and binds trainList to the list view through
+ * a SimpleAdapter. A Refresh action in the action bar repeats the same lookup and replaces the
+ * headers and the list. An interstitial ad is loaded alongside and shown a fixed delay after it
+ * loads.
  */
 package com.welrenor.indian.railway;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,13 +52,24 @@
     String NAME, DEST, SOUR, CLAS, QUOTA;
 
     /**
-     * One map per availability date, holding the keys "adate" and "avail". It is filled on the
-     * worker thread and bound to the list on the UI thread.
+     * One map per availability date, holding the keys "adate" and "avail". Each lookup collects
+     * its rows on the worker thread; they replace the contents of this list on the UI thread just
+     * before it is bound to the list view.
      */
     ArrayList<HashMap<String, String>> trainList;
 
     private InterstitialAd interstitial;
     private static int AD_TIME_ON = 5000; // This is number of miliseconds to wait to show the ad if it is ready
+    private static final int MENU_REFRESH = 1; // Item id of the refresh action added in onCreateOptionsMenu
+
+    /**
+     * Full check-seat URL built from the intent extras, or null when the extras were missing. A
+     * refresh runs a new CheckConnection against the same URL.
+     */
+    private String checkUrl;
+
+    /** The most recent lookup, kept so that a refresh does not start while one is still running. */
+    private CheckConnection checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +102,19 @@
             // The path order here is date, then pref, then quota, unlike the fare URL. For
             // example, No=12345, Sour=AB, Dest=CD, Pref=SL and Quota=GN give
             // ".../check-seat/train/12345/source/AB/dest/CD/date/<Date>/pref/SL/quota/GN/apikey/<key>/".
-            new CheckConnection().execute(
-                    System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "check-seat/train/" + trainNo
-                            + "/source/" + sour
-                            + "/dest/" + dest
-                            + "/date/" + date
-                            + "/pref/" + pref
-                            + "/quota/" + quota
-                            + "/apikey/" + getString(R.string.key_id)
-                            + "/"
-            );
+            checkUrl = System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "check-seat/train/" + trainNo
+                    + "/source/" + sour
+                    + "/dest/" + dest
+                    + "/date/" + date
+                    + "/pref/" + pref
+                    + "/quota/" + quota
+                    + "/apikey/" + getString(R.string.key_id)
+                    + "/";
+            loadAvailability();
 
         } else {
-            // Without extras no task runs, so neither the headers nor the list are filled.
+            // Without extras no task runs, so neither the headers nor the list are filled, and
+            // checkUrl stays null so the refresh action is not offered.
             Toast.makeText(this, "Check input data.", Toast.LENGTH_LONG).show();
         }
 
@@ -133,13 +147,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when there is a lookup to repeat.
+        if (checkUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing the
         // activity returns to the previous screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Runs the same lookup again; its result replaces the headers and the list.
+            loadAvailability();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a lookup against checkUrl. While an earlier lookup has not finished, the user is told
+     * so and no second request is sent.
+     */
+    private void loadAvailability() {
+        if (checkUrl == null) {
+            return;
+        }
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkTask = new CheckConnection();
+        checkTask.execute(checkUrl);
     }
 
     public void displayInterstitial() {
@@ -149,14 +193,28 @@
     }
 
     /**
-     * The String result is always null; the output travels through the header fields and
-     * trainList.
+     * The String result is always null; the output travels through the header fields and rows,
+     * which onPostExecute copies into trainList.
      */
     class CheckConnection extends AsyncTask<String, Void, String> {
+
+        /**
+         * Rows parsed by this lookup only. trainList may already be bound to the list view, so it
+         * is not touched from the worker thread.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh starts from the same state as the first lookup, so a header that the new
+            // reply fails to provide shows "null" rather than text from the previous reply. The
+            // views keep their text until onPostExecute.
+            NAME = null;
+            CLAS = null;
+            QUOTA = null;
+            SOUR = null;
+            DEST = null;
             Toast.makeText(TableSeatAvailability.this, "Data Loading...", Toast.LENGTH_LONG).show();
         }
 
@@ -238,7 +296,7 @@
 
                     // A JSONException in a later entry keeps the rows already added here, so the
                     // list can be partial.
-                    trainList.add(train);
+                    rows.add(train);
                 }
 
             } catch (final JSONException e) {
@@ -270,6 +328,11 @@
             Sour.setText(String.valueOf(SOUR));
             Dest.setText(String.valueOf(DEST));
 
+            // The rows are handed over here on the UI thread, so a refresh never changes the list
+            // behind an adapter that is still bound to it. Rows from an earlier lookup are dropped.
+            trainList.clear();
+            trainList.addAll(rows);
+
             // SimpleAdapter pairs keys and view ids by position, so "adate" fills R.id.adate and
             // "avail" fills R.id.avail in each row of activity_salist_item.
             SimpleAdapter adapter = new SimpleAdapter(
